Rotating the device on the A-to-Z post list throws away everything already loaded. The list comes back empty behind the spinner, page one is requested again, and the reader loses their place even after paging deep into a long title. If the end of the list had already been reached, paging starts asking the server again too. Posts that are already fetched should survive a configuration change. The list should reappear at once, paging should resume from where it stopped, and a next-page fetch that was interrupted should simply be retried.

Today every configuration change rebuilds the screen from nothing. onCreate makes a fresh latestlist, makes the progress bar visible, and calls load(0). That asks api.getMovies for POST_TITLE at offset 0 and appends the body once it arrives. The posts the old instance held, and whatever it knew about the end of the data, are simply dropped. The static POST_ fields do outlive the instance, but they only carry the id, title, image and year, not the list.

Take a reader who has paged through 40 posts and rotates. Under the present lines the new instance shows an empty list with the spinner, requests offset 0, and shows only that first page. The later pages are fetched again one at a time as the reader scrolls back down. What I want is for the same rotation to show all 40 posts immediately, with no request at all. When the last row binds, loadMore then runs with index 40, exactly as it would have before the rotation.

To carry the posts over, I use the activity's own non-configuration-instance hook. onRetainCustomNonConfigurationInstance hands an arbitrary object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. Nothing has to be serialised, and AtoZPost_Model needs no change.

Saving into onSaveInstanceState would need the model to be Parcelable or Serializable. It would also survive process death, where re-fetching is arguably the right answer anyway. A ViewModel would need a dependency this class does not use. The hook is deprecated in the activity library but still supported, and it is the smallest thing that fits.

The retained value is a small static nested class holding a copy of the posts and a moreDataAvailable flag. It is a copy, not latestlist itself, because the old instance may still be mid-fetch, and its callbacks mutate its own list. The flag matters because once loadMore sees an empty page it calls adapter.setMoreDataAvailable(false). A rotation would otherwise re-arm paging and hit the server for pages that do not exist. The adapter's flag cannot obviously be read back, so the activity mirrors it in its own field. The empty-page branch sets it to false, and the refresh listener sets it to true next to adapter.setMoreDataAvailable(true).

The trailing placeholder is the awkward case. While a next page is in flight, latestlist ends with the "load" model that loadMore appended. Retaining it would show a spinner row that no request will ever resolve. It would also shift the offset, since the new instance's index would be 41 instead of 40.

So the activity tracks a placeholderShown flag. loadMore sets it right after notifyItemInserted. The success path, the error branch and the non-cancelled onFailure clear it, and so does a swipe refresh, since load cancels the pending call and the list is cleared. When retaining, the copy drops its last element only while that flag is set.

The old instance's call is cancelled in onDestroy. The retain hook runs before onDestroy, so the copy is already taken by then. The cancelled call's onFailure returns early on isCanceled, as both callbacks already do, and nothing touches the dead views. The new instance starts with no fetch in flight. Its adapter binds the last real row, which probably fires onLoadMore again, and offset 40 is requested afresh.

If the retained list is empty, the hook returns null. That happens when the first page failed or was still in flight during the rotation. The new instance then falls back to load(0) with its spinner, which is today's behaviour. When restoring, onCreate adds the posts and applies the flag to the adapter. It calls adapter.notifyDataChanged, which also clears isLoading, and hides the progress bar. Because the adapter has its items before the view state is restored, the RecyclerView's saved scroll position probably lands on the right row without extra work.

The comment in load about the list being empty on first load stays true, because load(0) now only runs when nothing was restored or after a refresh has cleared the list. A normal launch is unchanged: getLastCustomNonConfigurationInstance returns null, and the path is exactly load(0). The existing test that opens the activity with title "K" therefore still sees the first request at offset 0.

A test should recreate the activity after a page has loaded. It should assert that the list size is kept and that no new request at offset 0 goes out. It should also recreate it while a next-page fetch is pending, and check that the placeholder is gone and the next request uses the real post count as its offset. A third case is recreating after an empty page, to confirm paging stays off until a refresh.

@@ -49,6 +49,10 @@
     List<AtoZPost_Model> latestlist;
     String TAG = "MainActivity - ";
     SwipeRefreshLayout mSwipeRefreshLayout;
+    // True while loadMore's placeholder sits at the end of latestlist.
+    boolean placeholderShown;
+    // Mirrors the adapter's flag so a configuration change does not re-arm paging after an empty page.
+    boolean moreDataAvailable = true;
     static boolean scroll_down;
     /**
      * These values, 0, 1 and 2, equal the adapter's TYPE_MOVIE, TYPE_LOAD and TYPE_ADS.
@@ -152,7 +156,20 @@
         recyclerView.setAdapter(adapter);
 
         api = ServiceGenerator.createService(AtoZPostApi.class);
-        load(0);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPosts) {
+            // A rotation or other configuration change keeps the posts already fetched, so they
+            // show at once and paging continues from their count instead of offset 0.
+            RetainedPosts state = (RetainedPosts) retained;
+            latestlist.addAll(state.posts);
+            moreDataAvailable = state.moreDataAvailable;
+            adapter.setMoreDataAvailable(moreDataAvailable);
+            adapter.notifyDataChanged();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            load(0);
+        }
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -162,6 +179,8 @@
                 // empty page.
                 adapter.notifyDataChanged();
                 latestlist.clear();
+                placeholderShown = false;
+                moreDataAvailable = true;
                 mSwipeRefreshLayout.setRefreshing(true);
                 load(0);
                 adapter.setMoreDataAvailable(true);
@@ -218,6 +237,7 @@
         // placeholder item shown as a progress row while the next page loads
         latestlist.add(new AtoZPost_Model("load"));
         adapter.notifyItemInserted(latestlist.size() - 1);
+        placeholderShown = true;
 
         // pending is replaced without a cancel; only a later load cancels this call.
         pending = api.getMovies(POST_TITLE,index);
@@ -229,6 +249,7 @@
                     // The placeholder is the last item, so it is removed first, keeping the new
                     // page contiguous with the old rows.
                     latestlist.remove(latestlist.size() - 1);
+                    placeholderShown = false;
 
                     List<AtoZPost_Model> result = response.body();
 
@@ -237,6 +258,7 @@
                     if (result.size() > 0) {
                         latestlist.addAll(result);
                     } else {
+                        moreDataAvailable = false;
                         adapter.setMoreDataAvailable(false);
                     }
 
@@ -246,6 +268,7 @@
 
                 } else {
                     Log.e(TAG, " Load More Response Error " + String.valueOf(response.code()));
+                    placeholderShown = false;
                     // After the removal, size equals the placeholder's former position: 21 items
                     // shrink to 20, and position 20 is reported removed.
                     latestlist.remove(latestlist.size() - 1);
@@ -262,6 +285,7 @@
                 // removing the last item would drop a real post.
                 if (call.isCanceled()) return;
                 Log.e(TAG, " Load More Response Error " + t.getMessage());
+                placeholderShown = false;
                 latestlist.remove(latestlist.size() - 1);
                 adapter.notifyItemRemoved(latestlist.size());
                 adapter.isLoading = false;
@@ -269,4 +293,39 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<AtoZPost_Model> posts = new ArrayList<>(latestlist);
+        // The placeholder is never kept: the new instance has no fetch in flight, and binding its
+        // last row asks for that page again at the real post count.
+        if (placeholderShown && !posts.isEmpty()) {
+            posts.remove(posts.size() - 1);
+        }
+        // With nothing loaded yet, the new instance starts over with load(0).
+        if (posts.isEmpty()) return null;
+        return new RetainedPosts(posts, moreDataAvailable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retained copy is taken before this runs; cancelling makes the old call's onFailure
+        // return early instead of touching this instance's views.
+        if (pending != null) pending.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * What survives a configuration change: the real posts, without any placeholder, and whether
+     * more pages may follow.
+     */
+    static class RetainedPosts {
+        final List<AtoZPost_Model> posts;
+        final boolean moreDataAvailable;
+
+        RetainedPosts(List<AtoZPost_Model> posts, boolean moreDataAvailable) {
+            this.posts = posts;
+            this.moreDataAvailable = moreDataAvailable;
+        }
+    }
+
 }
